A property row with no label text still shows its label view, so an unnamed property group can leave an empty strip above its options. Let a screen choose to have the label take no space while its text is empty. Rows that do not ask for this must look as they do now.

When either of the bits in 0x3 is set, the binding pass hands the label to TextViewBindingAdapter.setText and does nothing else with labelView. A null or empty label therefore blanks the text but leaves the view in the layout, where its padding and line height probably still take up room. setTitle only forwards to setLabel, so a caller with a nameless group has no way to ask this binding for anything better.

I want this to be a choice per row, off by default. The mapper builds the binding with just the root and the component, so a setter fits better than another constructor argument. Hiding the view directly inside setTitle would be shorter, but it would split the label's state between the setter and the pass. Instead the setter stores the choice and calls invalidateAll, which leaves the flags at 2; that matches the 0x3 mask, so the next pass applies text and visibility together. I use GONE rather than INVISIBLE because the point is to give the space back.

Switching the option off again needs care: a label that is already hidden has to come back. I remember whether this binding hid the view and touch visibility only when that answer changes. A row that never opts in never has its visibility set here, and switching off restores VISIBLE. The one assumption is that the label is visible in the layout to begin with, which is probably so but should be checked.

With the title "" the pass today sets empty text and the view stays where it is; with the option on, the same title also makes labelView GONE. A later title of "Size" sets the text and makes it VISIBLE again. A title of a single space counts as text and stays shown. A test should pin down null, "" and "Size" with the option on, an empty title with it off, and switching it off while the label is hidden.

@@ -32,6 +32,10 @@
      */
     public long dirtyFlags = -1L;
 
+    private boolean hideEmptyLabel;
+    /** Whether the last pass left labelView hidden for want of a text. */
+    private boolean labelHidden;
+
     private FlowBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Flow) bindings[2], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -48,6 +52,12 @@
     /** The row's label: the property group's name. */
     public final void setTitle(String title) {
         setLabel(title);
+    }
+
+    /** Whether the label takes no space while its text is null or empty; off by default. */
+    public final void setHideEmptyLabel(boolean hideEmptyLabel) {
+        this.hideEmptyLabel = hideEmptyLabel;
+        invalidateAll();
     }
 
     public FlowBinding3(View root, DataBindingComponent bindingComponent) {
@@ -108,6 +118,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+
+            // Visibility is set only on a change, so a row that never opts in keeps its own.
+            boolean hide = hideEmptyLabel && (label == null || label.isEmpty());
+            if (hide != labelHidden) {
+                labelHidden = hide;
+                this.labelView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
